The review tag row only supports selecting several tags at once. When a selection payload marks a tag as selected, every tag that was already selected stays selected, so a screen that wants one active tag must also work out what to deselect and send that separately. Let a screen ask for single selection when it sets up the row. Selecting a tag then clears all the others; if a payload names several tags, the first in row order wins, and if it names none in the row, nothing changes. Deselecting payloads, initially bound selections and existing callers behave as today.

For a selection payload, the present code goes through item.tagList and gives each tag whose postKey is in postKeys the payload's selected value. Tags whose key is not in the list are skipped entirely. That is right for a multi-select row, but the row has no notion of exclusivity: selecting one tag never affects another.

Take a row with tags a, b and c where b is already selected, and a payload with postKeys [a] and selected = true. Under the present lines, a becomes selected, b is never touched, and the holder is rebound with both a and b on. A screen that filters by one tag has to know that b was on and send a second payload with [b] and selected = false. With single selection asked for, the same payload leaves a on and b and c off, in one pass before holder?.bind(item).

I make this a constructor choice on the renderer, because whether a row is exclusive is a property of the screen that registers it and not of each individual change. Putting a flag on the payload would mean every sender has to remember it, and it would reach into a class that other code probably builds too. The parameter defaults to false, so ObpBaseFragment, which constructs the renderer with only its click listener, keeps compiling and keeps the multi-select behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller or already compiled code; a Kotlin default alone does not provide that.

Only a selecting payload needs new treatment. If selected is false, the existing loop already does the right thing in either mode: it switches off the named tags and leaves the rest. So the branch tests both the option and data.selected == true, and everything else falls through to the same loop as before. This means single selection allows at most one tag to result from a selecting payload, not that one must always be on; deselecting the active tag still leaves the row empty, which is how a user would remove a filter.

A payload may name several keys, for example [c, a] with selected = true. Today that turns on both a and c. In single mode I need one winner, and I take the first match in the row's own order, so a is selected and c is not. Row order is what the user sees, and it does not depend on how the sender happened to assemble the key list. I compare the winner by identity when writing the flags, so two tags that carry the same postKey, or that compare as equal, still cannot both end up selected.

Finding the winner before writing anything also settles the no-match case. With postKeys [x] and no such tag in the row, clearing first would wipe b's selection for a key the row does not hold. Returning early leaves b on, which matches what the present loop does for an unknown key. A null postKeys or tagList likewise changes nothing, as the existing comment promises, and the rebind still follows in all of these cases.

I leave the initially bound item alone. If the data arrives with two tags already selected, a plain bind shows both until the next selecting payload that matches a tag reduces them to one. Rewriting the data on bind would be a wider decision about who owns it. It also still has to be checked that a tap on a pill comes back as a payload and is not flipped directly in ReviewTagsPillViewModel; if it is, a screen turning this option on would need that path covered too.

Tests should pin down the default first: b on, payload [a] selected, both on afterwards. With single selection, the same input should leave only a; [c, a] should leave only a; [x] should leave b; and [b] with selected = false should leave nothing on. One further case with a duplicated postKey should end with exactly one selected tag. The existing comments on in-place changes need a sentence about the new mode, since the example that marks both a and c no longer holds for every row.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of review tag pills and applies selection changes delivered
  * as payloads. createViewHolder wires a ReviewTagsPillViewModel to the interaction listener and
  * routes touches on the scroll view through it. bindWithPayloads changes the bound item's tag list
- * in place for each selection payload and then rebinds the holder.
+ * in place for each selection payload and then rebinds the holder. In single selection mode, a
+ * payload that selects a tag of the row also clears every other tag.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -19,8 +20,13 @@
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataAwareViewRenderer
 
-class ReviewTagsPillViewRenderer(
-    restaurantInteractionListener: ReviewTagsPillViewModel.ReviewTagsPillInteractionListener
+/**
+ * @param singleSelection when true, a payload that selects a tag clears all other tags of the row.
+ * When false, the default, tags that the payload does not name keep their state.
+ */
+class ReviewTagsPillViewRenderer @JvmOverloads constructor(
+    restaurantInteractionListener: ReviewTagsPillViewModel.ReviewTagsPillInteractionListener,
+    private val singleSelection: Boolean = false
 ) : DataAwareViewRenderer<ReviewTagsPillData, BindingViewHolder<HorizontalPillsBinding, ReviewTagsPillViewModel>>(
     ReviewTagsPillData::class.java
 ) {
@@ -39,6 +45,19 @@
         return BindingViewHolder(binding, viewModel)
     }
 
+    /**
+     * Selects the first tag of the row whose postKey is in the payload and clears all others. A
+     * payload that matches no tag leaves the row as it was.
+     */
+    private fun selectSingleTag(item: ReviewTagsPillData, payload: ReviewTagsSelectionPayload) {
+        val keysList = payload.postKeys ?: return
+        val tags = item.tagList ?: return
+        val chosenTag = tags.firstOrNull { keysList.contains(it.postKey) } ?: return
+        tags.forEach { tag ->
+            tag.isSelected = tag === chosenTag
+        }
+    }
+
     override fun bindWithPayloads(
         item: ReviewTagsPillData,
         holder: BindingViewHolder<HorizontalPillsBinding, ReviewTagsPillViewModel>?,
@@ -53,11 +72,16 @@
             // payload's selected value. For example, keys [a, c] with selected = true mark tags a
             // and c and leave b as it was. A null postKeys or tagList changes nothing. Because
             // item itself is mutated, later full binds of the same object keep the new state.
+            // In single selection mode a selecting payload keeps only its first match in the row.
             selectionPayload?.let { data ->
-                data.postKeys?.let { keysList ->
-                    item.tagList?.forEach { tag ->
-                        if (keysList.contains(tag.postKey)) {
-                            tag.isSelected = data.selected
+                if (singleSelection && data.selected == true) {
+                    selectSingleTag(item, data)
+                } else {
+                    data.postKeys?.let { keysList ->
+                        item.tagList?.forEach { tag ->
+                            if (keysList.contains(tag.postKey)) {
+                                tag.isSelected = data.selected
+                            }
                         }
                     }
                 }
